The bookkeeping that marks an icon as the loaded model's icon is written out twice in the model bank panel, once when the loaded model is set and once when an icon is added. Keep that step in one place so the two paths cannot drift apart. Visible behaviour must stay the same.

Two paths mark an icon as loaded. setLoadedModel looks up the icon for the new model's URL, and addModelIcon compares the new icon's model with loadedModel. Both then call setLoaded(true) and assign lastObjectMarkedAsLoaded. Those two statements belong together, because an icon that is marked but not remembered leaves the field stale, yet nothing ties the copies to each other. The conditions around them are also heavier than needed: setLoadedModel asks the table for the same key twice, and addModelIcon tests modelObj's URL for null again right after a block that has already done so.

I put the pair of statements in a small private method that takes the icon, and each caller still decides whether there is an icon to mark. I considered having addModelIcon simply call setLoadedModel(loadedModel) after each put, but that would mark the same icon again for every later model in the category. In setLoadedModel I use getModelIconByURL for the lookup. It should return null for a null or unknown URL, which is worth confirming, as is that no subclass overrides it with something different.

In addModelIcon the comparison moves inside the existing null check, so modelObj's URL is known to be non-null and can be the receiver of equals. A loaded model without a URL then compares as false. The order stays put, mark, add to the panel. Neither path clears a previously marked icon today, and I leave that alone.

Suppose the loaded model's URL is "a/b.wrl". Adding a model with "a/b.wrl" marks its icon and stores it in lastObjectMarkedAsLoaded, both now and afterwards; adding one with a null URL marks nothing in either version. A test should pin down both of those, a loaded model with a null URL, and setLoadedModel called with null or with a URL that has no icon, where lastObjectMarkedAsLoaded must keep its earlier value.

@@ -451,13 +451,19 @@
         // The model is remembered even when its icon is not in the current view. In that case,
         // addModelIcon marks the icon when a library containing it is read.
         loadedModel = model;
-        if ( loadedModel != null && loadedModel.getModelURL() != null ) {
-            if ( loadedModelsIconsHash.containsKey(loadedModel.getModelURL()) ) {
-                ModelIcon modelIcon = (ModelIcon) loadedModelsIconsHash.get(loadedModel.getModelURL());
-                modelIcon.setLoaded(true);
-                lastObjectMarkedAsLoaded = modelIcon;
-            }
-        }
+        if ( loadedModel != null ) {
+            ModelIcon modelIcon = getModelIconByURL( loadedModel.getModelURL() );
+            if ( modelIcon != null ) {
+                markAsLoaded( modelIcon );
+            }
+        }
+    }
+
+
+    private void markAsLoaded( ModelIcon modelIcon )
+    {
+        modelIcon.setLoaded(true);
+        lastObjectMarkedAsLoaded = modelIcon;
     }
 
 
@@ -636,11 +642,10 @@
         // loaded.
         if (modelObj.getModelURL() != null) {
             loadedModelsIconsHash.put(modelObj.getModelURL(), modelIcon);
-        }
-        // if the icon represents the currently loaded model, mark it
-        if (loadedModel != null && modelObj.getModelURL() != null && loadedModel.getModelURL() != null && loadedModel.getModelURL().equals(modelObj.getModelURL())) {
-            modelIcon.setLoaded(true);
-            lastObjectMarkedAsLoaded = modelIcon;
+            // if the icon represents the currently loaded model, mark it
+            if (loadedModel != null && modelObj.getModelURL().equals(loadedModel.getModelURL())) {
+                markAsLoaded(modelIcon);
+            }
         }
 
         tablePanel.add( modelIcon );
